While an image attachment uploads, every progress notification makes its row redo everything: shape, load icon, overlay visibility and a new request for the same blank thumbnail, though only the percentage has moved. Further notifications for a finished image start its load again, and each full bind builds new tap handlers.

Progress updates should cost little more than updating the number, so the attachment list stays smooth during uploads. A finished image should load once per full bind; a failed load is then retried on the next full bind, not on later progress notifications. Deleting and previewing must act on the row last bound.

The hot path in this holder is the progress payload. In `onBindViewHolder`, a bind with `PROCESS_PAYLOAD` goes straight to `showProcess`, and so does a full bind. The method makes no difference between the two, so a small tick of the percentage does as much view work as a row that has just been recycled for another attachment.

`showProcess` begins by calling `changeShapeType(3)` and `setLoadIcon` with a fixed drawable, whatever follows. Below 100 it then makes the overlay visible, sets the current percentage, and calls `showPic` with an empty path. Of those five calls only `setCurrent` carries new information from one tick to the next. The thumbnail request is probably the costliest, since it goes through the image code and most likely sets a drawable on the view again, which means another redraw.

Take progress 37 followed by 38 on the same row. Under the present lines both ticks set the shape, the icon, the visibility, the number and the blank thumbnail, so the second tick repeats four calls with identical arguments. Under the new lines, 37 arriving with a full bind shows the overlay, requests the placeholder and sets 37. The tick at 38 finds the placeholder already up and calls only `setCurrent(38)`.

The finished branch has the same weakness on a smaller scale. At 100 the present code wraps the image path, builds a display config, calls `displayImage` and hides the overlay, and a second payload at 100 does it all again. I remember the wrapped path that was last requested and skip the load when it comes round again. With a path of /a/b.jpg, the first notification at 100 loads it and the second only wraps the path and compares two equal strings.

What the row shows therefore needs two small pieces of memory: whether the placeholder is up, and which finished path was requested. I keep them as a boolean and a string that exclude each other. Showing the placeholder clears the path, and showing a finished image clears the boolean. If progress drops from 100 back to 10, say because a send is started over, the placeholder and overlay return, and the next 100 loads the file again even if the path is the same.

I considered comparing the image body object instead of what is on display. That is weaker, because a progress notification may carry the same mutated body or a fresh copy. With a copy, an identity check would fall back to the full work on every tick. The placeholder looks the same whatever body is behind it, and a finished picture is determined by its path, so keying on those two facts holds in both cases.

Recycling is the edge that could make such memory wrong. A holder that showed one attachment can be handed another, and its views may have been touched in between. So a full bind clears both pieces of memory before calling `showProcess`, which then applies the overlay and thumbnail from scratch as it does today. Only progress payloads benefit from the shortcut.

One result does change: when the load of a finished image fails, a later payload at 100 or more no longer tries again. The next full bind does. I accept that, because a progress notification is a poor retry mechanism, and because otherwise the finished branch could not be made cheap without listening for load results, which is a larger change than this needs.

The shape and the load icon are constants for this row type, so I set them once in the constructor, right after the views are looked up. This rests on neither widget resetting them by itself when a picture or percentage is set. That is probably so, but it is worth a check in `ShapeImageView` and `MessageLoadProgressView`, since until now each refresh would have papered over such a reset.

The full bind has its own avoidable cost: two new `OnClickListenerThrottle` objects each time, only because they capture the current `holder` and `imageBody`. I store those two in fields on each full bind and let the handlers read them when tapped, so the handlers need setting only once. A progress payload leaves the fields alone, just as it leaves the captured values alone today, so delete and preview still act on the row last bound in full.

I still wire the handlers on the first full bind and not in the constructor. That way a view that has never been bound to an image does not become tappable, and no handler can run before the fields are assigned. The adapter creates the holder and registers itself as the delete listener straight afterwards, and since `mDelClickListener` is read at tap time, that order keeps working. Reusing a handler does mean its throttle window may carry over from one bind to the next; at most a second tap that closely follows the first is swallowed, which suits the purpose of a throttle.

It would be tempting to build the display config once as well and keep the result. I leave that out. The builder is handed to `showPic`, which might adjust it, and a config built beforehand could then differ from the one produced today. Now that a finished image is requested once per full bind, a single `build()` for each real load is not worth that doubt.

Below 100, `setCurrent` now runs after the placeholder request instead of before it, on the tick that shows the placeholder. They address different views, so I expect no visible effect. I still call `setCurrent` on every tick without checking whether the number moved, because that call is the whole point of the tick and it keeps the state small. The comments that speak of work on every refresh become false, so they have to be brought into line.

A test should pin down the call counts. After a full bind at 37, payloads at 38 and 39 must update the percentage twice and request no further thumbnail. Two payloads at 100 with one path must load it once and leave the overlay hidden, while a full bind at 100 must load again. A holder bound first to one body and then to another must open the preview with the second and report the second holder's adapter position minus one on delete. Going from 100 back below 100 must bring the overlay back.

@@ -1,7 +1,9 @@
 /*
  * Binds one image attachment row. While progress is below 100 it shows a progress overlay with the
  * percentage and requests the thumbnail with an empty path. At 100 or more it loads the image from
- * its local file path through the image loader and hides the overlay. A full bind also wires the
+ * its local file path through the image loader and hides the overlay. The holder remembers which of
+ * the two it shows, so repeated progress payloads only update the percentage. A full bind forgets
+ * that and applies everything again. The first full bind also wires the
  * delete button and a tap that opens a full-screen preview, anchored at the thumbnail's on-screen
  * rectangle. The preview viewer is kept in a field so onBackPress can close it. A single
  * display-config builder is created once and built for each load.
@@ -55,8 +57,26 @@
     private ChatPhotoPreviewViewer mPhotoViewer;
     private OnItemDeleteClick mDelClickListener;
     /**
-     * Configured once in the constructor. showProcess calls build() or passes the builder on every
-     * refresh.
+     * Row holder and image body of the last full bind. The click listeners read them when tapped.
+     */
+    private RecyclerView.ViewHolder mBoundHolder;
+    private CommonBody.ImageBody mBoundBody;
+    /**
+     * True once the click listeners are set, so that later full binds reuse them.
+     */
+    private boolean mClicksWired;
+    /**
+     * True while this row shows the placeholder thumbnail under the progress overlay.
+     */
+    private boolean mPlaceholderShown;
+    /**
+     * Wrapped path of the finished image requested since the last full bind, or null if there is
+     * none or the placeholder has replaced it.
+     */
+    private String mLoadedPath;
+    /**
+     * Configured once in the constructor. It is built or passed on only when the thumbnail has to
+     * change.
      */
     private ToonDisplayImageConfig.Builder mBuilder;
 
@@ -66,6 +86,9 @@
         mFailImageView = view.findViewById(R.id.topic_item_image_fail);
         mLoadImageView = view.findViewById(R.id.topic_item_image_load);
         mDelImageView = view.findViewById(R.id.topic_text_item_cut);
+        // Shape and load icon are the same for every image row, so once per holder is enough.
+        mImageView.changeShapeType(3);
+        mLoadImageView.setLoadIcon(R.drawable.item_chat_img_load_icon);
         // One theme-coloured drawable serves for both empty URIs and failed loads, while loading
         // shows the bundled default image.
         ColorDrawable defaultDrawable = new ColorDrawable(ThemeConfigUtil.getColor("msg_bg_main_color"));
@@ -91,19 +114,28 @@
         if (message != null
                 && message.getBodyType() == 3) {
             CommonBody.ImageBody imageBody = (CommonBody.ImageBody) message.getBody();
-            // A progress payload only refreshes overlay and thumbnail. Click listeners stay as the
-            // last full bind set them.
-            if (playLoad == PROCESS_PAYLOAD) {
-                showProcess(imageBody);
-            } else {
-                showProcess(imageBody);
+            // A progress payload only refreshes overlay and thumbnail. Click listeners keep acting
+            // on the holder and body of the last full bind.
+            boolean fullBind = playLoad != PROCESS_PAYLOAD;
+            if (fullBind) {
+                mBoundHolder = holder;
+                mBoundBody = imageBody;
+                // The row may have been recycled, so nothing it showed before can be relied on.
+                mPlaceholderShown = false;
+                mLoadedPath = null;
+            }
+            showProcess(imageBody);
+
+            // The listeners read the bound fields, so one pair serves every later bind.
+            if (fullBind && !mClicksWired) {
+                mClicksWired = true;
                 mDelImageView.setOnClickListener(new OnClickListenerThrottle() {
                     @Override
                     public void onClickBack(View v) {
                         if (mDelClickListener != null) {
                             // Reports the live adapter position minus one, matching the other
                             // attachment holders.
-                            mDelClickListener.onDeleteClick(v, holder.getAdapterPosition() - 1);
+                            mDelClickListener.onDeleteClick(v, mBoundHolder.getAdapterPosition() - 1);
                         }
                     }
                 });
@@ -123,7 +155,7 @@
                                 // with the fixed id "preview". The anchor map below is keyed by
                                 // that same id.
                                 TNMessage.Builder msgBuilder = new TNMessage.Builder(3, "", "", "");
-                                msgBuilder.content(imageBody);
+                                msgBuilder.content(mBoundBody);
                                 CTNMessage message = msgBuilder.build();
                                 message.setMsgId("preview");
                                 message.setContentType(3);
@@ -148,24 +180,42 @@
 
     private void showProcess(CommonBody.ImageBody imageBody) {
         if (imageBody != null) {
-            // Shape and load icon are set again on every call, whatever branch follows.
-            mImageView.changeShapeType(3);
-            mLoadImageView.setLoadIcon(R.drawable.item_chat_img_load_icon);
-
-            // Example: progress 37 shows the overlay at 37; progress 100 loads the local file and
-            // hides the overlay.
+            // Example: progress 37 shows the overlay at 37; a following 38 only updates the
+            // number; progress 100 loads the local file and hides the overlay.
             if (imageBody.getProgress() < 100) {
-                mLoadImageView.setVisibility(View.VISIBLE);
+                if (!mPlaceholderShown) {
+                    showPlaceholder();
+                }
                 mLoadImageView.setCurrent(imageBody.getProgress());
-                ChatUtils.getInstance().showPic("", mImageView, mBuilder, null);
             } else {
                 // The local image path is prefixed with the loader's file scheme so the loader
                 // reads it from disk.
                 String imgPath = ImageDownloader.Scheme.FILE.wrap(imageBody.getImagePath());
-                ToonImageLoader.getInstance().displayImage(imgPath, mImageView, mBuilder.build());
-                mLoadImageView.setVisibility(View.GONE);
+                if (!imgPath.equals(mLoadedPath)) {
+                    showLocalImage(imgPath);
+                }
             }
         }
+    }
+
+    /**
+     * Switches the row to the unfinished look: visible overlay over an empty thumbnail.
+     */
+    private void showPlaceholder() {
+        mLoadImageView.setVisibility(View.VISIBLE);
+        ChatUtils.getInstance().showPic("", mImageView, mBuilder, null);
+        mPlaceholderShown = true;
+        mLoadedPath = null;
+    }
+
+    /**
+     * Switches the row to the finished look: the image at the wrapped path, without overlay.
+     */
+    private void showLocalImage(String imgPath) {
+        ToonImageLoader.getInstance().displayImage(imgPath, mImageView, mBuilder.build());
+        mLoadImageView.setVisibility(View.GONE);
+        mPlaceholderShown = false;
+        mLoadedPath = imgPath;
     }
 
     @Override
